Several dialogs here show the same SNMP objects, but each one types out its own copy of the name list. The QoS queue-mapping and queue-settings lists appear twice, once for the port dialog and once for the queue dialog. The card form repeats the first names of the chassis unit form. The three graph-only stats dialogs retype the counters of the table that opens them. If one copy gains, loses or corrects a name, its twin silently keeps the old list. Each shared list should be defined once, and every dialog should show exactly the names it shows today.

This class is a set of static factories, and apart from the generated power-supply and fan lists in editChassis, each factory spells out its SNMP name lists inline as array literals. Most lists belong to a single dialog. Several do not, and the pattern is the same each time. editPort and editQOS each declare a three-name priority-to-queue mapping list and a four-name queue-settings list, and the strings are identical, including the mix of QoS and Qos that the editPort comment points out. The chassis dialog's unit form lists nine s5ChasCom names. The card dialog lists the first four of them again: s5ChasComType, s5ChasComDescr, s5ChasComVer and s5ChasComSerNum.

The graph-only dialogs repeat names in a different way. editIGMP builds its group stats table from tlsIgmpMCastStatsIndex followed by four counters, and sets its dialog action to igmpGroupStats, which declares those four counters again. editOEL2 builds tlsTDIfStats from two index names and two counters, and ipltMappedStats retypes the two counters. It also builds tlsIfStats from one index name and one counter, and ipltTransparentStats retypes that one counter. Each action dialog is meant to graph what the calling table shows, minus the index columns, but nothing in the code ties the two lists together.

The problem is drift, not present behaviour. Suppose a maintainer adds a counter to the IGMP group table and forgets igmpGroupStats. The table then shows a column that the graph dialog will never plot. Suppose someone fixes the spelling of one of the Qos names in editPort only. The port dialog and the queue dialog then ask the agent for different objects while looking like the same table. The editPort comment already says editQOS repeats the names identically. That is a promise maintained by hand.

I plan to make each shared list a private static final String array on the class, declared right after the private constructor. The constants are UNIT_INFO, QOS_QUEUE_MAP, QOS_QUEUE_SETTINGS, IGMP_GROUP_STATS, TD_IF_STATS and IF_STATS. The array contents stay character for character what they are now. I keep the file's own declaration style, with brackets after the name.

For lists that are shown whole in several places, the dialogs take a clone. Today every call builds a brand-new array, and the components might keep or rearrange the array they receive. The EditTable API has setRemoveComponents, for example. A static array handed out directly would be shared across every dialog ever opened. If any component modified it, the change would leak into the next dialog. Cloning keeps the current one-array-per-call contract exactly, and the cost is trivial next to building a dialog.

The action dialogs need the same list with the leading index names dropped. I could declare a separate counters-only constant for each, but that would recreate the duplication in a new place. Instead I pair each stats list with an int giving how many leading entries are indexes: 1 for IGMP_GROUP_STATS, 2 for TD_IF_STATS and 1 for IF_STATS. A small private helper, counters, returns Arrays.copyOfRange(list, indexCount, list.length). copyOfRange always returns a new array, so the action dialogs also get a fresh copy, and the rule that "the graph shows the table's list minus its indexes" now lives in the code.

The card form uses the same idea from the other end. It gets Arrays.copyOf(UNIT_INFO, CARD_UNIT_NAMES), where CARD_UNIT_NAMES is 4. It then shows the leading unit names of the chassis form, and a fix to one of those names reaches both dialogs. Both helpers come from java.util.Arrays, so I need to add that import. I put it before the javax.swing import, following the usual java-before-javax order.

Here are two concrete checks. Today igmpGroupStats passes the literal array tlsIgmpMembershipRecv, tlsIgmpMembershipSent, tlsIgmpQueriesRecv, tlsIgmpInvalidTypes to its GraphTable. Afterwards it passes counters(IGMP_GROUP_STATS, 1). IGMP_GROUP_STATS is tlsIgmpMCastStatsIndex followed by exactly those four names, so copying from position 1 to 5 produces the same four names in the same order. For ipltMappedStats, TD_IF_STATS is tlsTDIfStatsIfIndex, tlsTDIfStatsTDIndex, tlsTDIfStatsOctetsIn, tlsTDIfStatsTBOctetsDiscards. Copying from 2 to 4 gives tlsTDIfStatsOctetsIn and tlsTDIfStatsTBOctetsDiscards, matching today's mappedComps.

ipltTransparentStats works out as IF_STATS from 1 to 2, which is the single tlsIfStatsTBByteDiscards. editCardMda's copyOf(UNIT_INFO, 4) gives Type, Descr, Ver, SerNum, the same as its current literal.

At the use sites I only replace the literal initialisers. The local variable names eform2, eform3, eform4, mlsIgmpGroupStats, statComps, statComps2, comps2 and comps3 stay, so the lines that build components and call setAttr do not change at all. The titles, group arguments and keys passed to setAttr are untouched. The dialog action strings and the removecomps2 and removecomps3 locals in editQOS also stay as they are. No public signature changes, and every public factory still returns a dialog with the same components in the same order.

Several comments now need correcting. The class header says the class holds no fields, and that becomes false. I reword it to say that the only fields are private constant name lists shared between dialogs, and that each dialog gets its own copy. The editPort Javadoc says editQOS builds its QoS tables from identical name lists. I change that to say the lists are shared. The inline editPort comment about editQOS repeating the strings moves onto the QOS_QUEUE_MAP declaration, where it still explains the QoS/Qos mix. The editIGMP comment says igmpGroupStats's list leaves out the index name, and I rephrase it to say that dialog graphs the same list without its leading index.

The editOEL2 comments already say the action dialogs graph the counters and leave out the index names. That is still true, so they stay.

I am leaving some things alone on purpose. The editFileSystem names overlap the agent names, but they carry a ".1" suffix and a different order, so they are not the same list. The RMON event insert list drops a column from the middle, not from the front, and it lives inside a single method anyway. The generated power-supply and fan names in editChassis are a separate concern from repeated literal lists. Folding any of these in would blur the one purpose of this change.

The helper has edge cases: if an index count were larger than its list, copyOfRange would throw IllegalArgumentException, and an index count equal to the list length would produce an empty graph. Both counts are fixed constants that sit next to their lists, each smaller than its list's length, so neither case occurs. The placement of the pairs makes a mismatch easy to spot when someone edits a list.

A test should compare the array handed to each affected component with the literal lists used today, with particular weight on the four derived ones. It should also check that two calls to the same factory receive two distinct array instances. That proves the clone and copy calls keep the one-fresh-array-per-call behaviour, so a component that modifies its array cannot affect another dialog or the shared constants.

@@ -5,8 +5,9 @@
  * object names, with "-" entries between groups, plus optional settings for row insert and delete,
  * separate PDUs or footnotes. Only editChassis reads outside state: it takes the chassis count
  * from BayStack and generates the power-supply and fan name lists from it. Three small methods
- * whose names are passed as strings to setDialogActionMethod each build a graph-only dialog, and
- * the class holds no fields.
+ * whose names are passed as strings to setDialogActionMethod each build a graph-only dialog. The
+ * only fields are private constant name lists shared between dialogs that show the same SNMP
+ * objects, and every dialog receives its own copy of any shared list.
  */
 package com.ixrolio.fswitch.dmdb.hornet.v100.dialogs;
 
@@ -33,6 +34,8 @@
 import com.ixrolio.fswitch.dmlib.RmonStatsInsert;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.Arrays;
+
 import javax.swing.JFrame;
 
 /*
@@ -47,6 +50,88 @@
      */
     private Dialogs()
     {
+    }
+
+    /**
+     * Unit info names shown by the chassis dialog. The card dialog shows the leading
+     * CARD_UNIT_NAMES of them.
+     */
+    private static final String UNIT_INFO[] = {
+        "s5ChasComType",
+        "s5ChasComDescr",
+        "s5ChasComVer",
+        "s5ChasComSerNum",
+        "s5ChasComLstChng",
+        "s5ChasComAdminState",
+        "s5ChasComOperState",
+        "s5ChasComLocation",
+        "s5ChasComRelPos"
+    };
+
+    /** Number of leading UNIT_INFO names the card dialog shows. */
+    private static final int CARD_UNIT_NAMES = 4;
+
+    /**
+     * Priority-to-queue mapping names shared by editPort and editQOS. The first name uses QoS and
+     * the other two use Qos; the strings are used exactly as written.
+     */
+    private static final String QOS_QUEUE_MAP[] = {
+        "tlsIfQoSPriorityToQueueMapIfIndex",
+        "tlsIfQosPriorityToQueueMapPrioIndex",
+        "tlsIfQosPriorityToQueueMapQueueId"
+    };
+
+    /** Queue settings names shared by editPort and editQOS. */
+    private static final String QOS_QUEUE_SETTINGS[] = {
+        "tlsIfQoSQueueSettingsIfIndex",
+        "tlsIfQoSQueueSettingsQueueIndex",
+        "tlsIfQoSQueueSettingsWeights",
+        "tlsIfQoSQueueSettingsScheduler"
+    };
+
+    /**
+     * IGMP group stats shown by editIGMP. The first IGMP_GROUP_STATS_INDEXES names are indexes and
+     * igmpGroupStats graphs the rest.
+     */
+    private static final String IGMP_GROUP_STATS[] = {
+        "tlsIgmpMCastStatsIndex",
+        "tlsIgmpMembershipRecv",
+        "tlsIgmpMembershipSent",
+        "tlsIgmpQueriesRecv",
+        "tlsIgmpInvalidTypes"
+    };
+    private static final int IGMP_GROUP_STATS_INDEXES = 1;
+
+    /**
+     * Mapped UNI port stats shown by editOEL2. The first TD_IF_STATS_INDEXES names are indexes and
+     * ipltMappedStats graphs the rest.
+     */
+    private static final String TD_IF_STATS[] = {
+        "tlsTDIfStatsIfIndex",
+        "tlsTDIfStatsTDIndex",
+        "tlsTDIfStatsOctetsIn",
+        "tlsTDIfStatsTBOctetsDiscards"
+    };
+    private static final int TD_IF_STATS_INDEXES = 2;
+
+    /**
+     * Transparent UNI port stats shown by editOEL2. The first IF_STATS_INDEXES names are indexes
+     * and ipltTransparentStats graphs the rest.
+     */
+    private static final String IF_STATS[] = {
+        "tlsIfStatsIfIndex",
+        "tlsIfStatsTBByteDiscards"
+    };
+    private static final int IF_STATS_INDEXES = 1;
+
+    /**
+     * Returns the counter names of a stats list, that is the list without its leading index
+     * names, as a new array. The graph-only dialogs use this so they always graph the same
+     * counters as the table that names them as its dialog action.
+     */
+    private static String[] counters(String list[], int indexCount)
+    {
+        return Arrays.copyOfRange(list, indexCount, list.length);
     }
 
 /**
@@ -94,17 +179,7 @@
   //######################
   // Create a Base Unit Chassis Box Form
   //######################
-  String eform2[] = {
-      "s5ChasComType",
-      "s5ChasComDescr",
-      "s5ChasComVer",
-      "s5ChasComSerNum",
-      "s5ChasComLstChng",
-      "s5ChasComAdminState",
-      "s5ChasComOperState",
-      "s5ChasComLocation",
-      "s5ChasComRelPos"
-  };
+  String eform2[] = UNIT_INFO.clone();
   // Unit info covers the s5ChasCom names without suffixes. The power-supply and fan lists built
   // further down reuse s5ChasComOperState with explicit generated suffixes.
   dlg.setAttr(new EditBaseUnit(eform2, dlg), "Unit Info", "s5ChasCom", "chassis");
@@ -285,12 +360,7 @@
   //########################
   // Create a Unit Info box
   //#######################
-  String eform2[] = {
-      "s5ChasComType",
-      "s5ChasComDescr",
-      "s5ChasComVer",
-      "s5ChasComSerNum"
-  };
+  String eform2[] = Arrays.copyOf(UNIT_INFO, CARD_UNIT_NAMES);
   EditUnitForm epf = new EditUnitForm(eform2, dlg);
   // EditUnitForm gets index type 1 before setAttr takes it, the same configure-then-register order
   // every component in this class follows. This is the only setIndexType call here.
@@ -301,7 +371,7 @@
 
 /**
  * Builds the port dialog from four components: an interface form mixing if and rcPort names, a LAN
- * port form, and two QoS tables. editQOS also builds those two QoS tables from identical name
+ * port form, and two QoS tables. editQOS builds those two QoS tables from the same shared name
  * lists and keys.
  */
 public static DMDialog editPort(JFrame f, SnmpSession ss)
@@ -353,25 +423,16 @@
   lpf.setSeparatePdu(true);
   dlg.setAttr(lpf, "LAN Ports", "tlsIf", "LanPort");
 
-  // The first name uses QoS and the other two use Qos. The strings are used exactly as written,
-  // and editQOS repeats them identically.
-  String eform3[] = {
-      "tlsIfQoSPriorityToQueueMapIfIndex",
-      "tlsIfQosPriorityToQueueMapPrioIndex",
-      "tlsIfQosPriorityToQueueMapQueueId"
-  };
+  // Both QoS lists are shared with editQOS, so the port and queue dialogs always show the same
+  // names.
+  String eform3[] = QOS_QUEUE_MAP.clone();
   
   
   dlg.setAttr(new EditTable(eform3, dlg), "QoS Queue Mapping", "tlsIfQoSPriorityToQueueMap", 
       "QoSPriorityToQueueMap");
 
 
-  String eform4[] = {
-      "tlsIfQoSQueueSettingsIfIndex",
-      "tlsIfQoSQueueSettingsQueueIndex",
-      "tlsIfQoSQueueSettingsWeights",
-      "tlsIfQoSQueueSettingsScheduler"
-  };
+  String eform4[] = QOS_QUEUE_SETTINGS.clone();
   dlg.setAttr(new EditTable(eform4, dlg), "QoS Queue Settings", "tlsIfQoSQueueSettings", "QoSQueueSettings"); 
   return dlg; 
 }
@@ -469,16 +530,10 @@
   };
   dlg.setAttr(new BayStackGraphTable(mlsIgmpSysStats, dlg), "IGMP System Stats", "tlsIgmp", "tlsIgmpSysStats");
 
-  String mlsIgmpGroupStats[] = {
-   "tlsIgmpMCastStatsIndex",
-   "tlsIgmpMembershipRecv",
-   "tlsIgmpMembershipSent",
-   "tlsIgmpQueriesRecv",
-   "tlsIgmpInvalidTypes"
-  };
+  String mlsIgmpGroupStats[] = IGMP_GROUP_STATS.clone();
   // The group stats table shows the index name alongside the four counters. setDialogActionMethod
-  // names the static igmpGroupStats method below, whose list leaves out tlsIgmpMCastStatsIndex.
-  // The title string matches the setAttr title on the next line.
+  // names the static igmpGroupStats method below, which graphs the same list without its leading
+  // index name tlsIgmpMCastStatsIndex. The title string matches the setAttr title on the next line.
   EditGraphTable mlsGroupStats = new EditGraphTable(mlsIgmpGroupStats, dlg);
   mlsGroupStats.setDialogActionMethod("igmpGroupStats");
   mlsGroupStats.setDialogTitle("IGMP Group Stats");
@@ -496,12 +551,7 @@
       // the tlsIgmp group with the key tlsIgmpGroupStats2, which differs from the
       // tlsIgmpGroupStats key used in editIGMP.
       DMDialog dlg2 = new DMDialog(f, ss);
-      String mlsIgmpGroupStats[] = {
-       "tlsIgmpMembershipRecv",
-       "tlsIgmpMembershipSent",
-       "tlsIgmpQueriesRecv",
-       "tlsIgmpInvalidTypes"
-      };
+      String mlsIgmpGroupStats[] = counters(IGMP_GROUP_STATS, IGMP_GROUP_STATS_INDEXES);
       dlg2.setAttr(new GraphTable(mlsIgmpGroupStats, dlg2), "Group Stats", "tlsIgmp", "tlsIgmpGroupStats2");
       return dlg2;
 }
@@ -593,12 +643,7 @@
   firstFdb.setDelete(6, "tlsFdbRowStatus");
   dlg.setAttr(firstFdb, "FDB Config", "tlsFdb", "tlsFdbConfig");
 
-  String statComps[] = {
-   "tlsTDIfStatsIfIndex",
-   "tlsTDIfStatsTDIndex",
-   "tlsTDIfStatsOctetsIn",
-   "tlsTDIfStatsTBOctetsDiscards"
-  };
+  String statComps[] = TD_IF_STATS.clone();
   // The string ipltMappedStats matches the static method after editOEL2. That method's dialog
   // graphs only the two counters from this list and leaves out the two index names.
   EditGraphTable ipltMappedStats = new EditGraphTable(statComps, dlg);
@@ -606,10 +651,7 @@
   ipltMappedStats.setDialogTitle("Stats for mapped UNI port");
   dlg.setAttr(ipltMappedStats, "OEL2 Stats 1", "tlsTDIfStats", "tlsTDIfStats");
 
-  String statComps2[] = {
-   "tlsIfStatsIfIndex",
-   "tlsIfStatsTBByteDiscards"
-  };
+  String statComps2[] = IF_STATS.clone();
   // The string ipltTransparentStats matches the static method further down. That method graphs
   // only tlsIfStatsTBByteDiscards and leaves out the index name.
   EditGraphTable ipltTransparentStats = new EditGraphTable(statComps2, dlg);
@@ -626,10 +668,7 @@
       // Graph-only dialog for the two tlsTDIfStats counters. Its key tlsTDIfStats2 differs from
       // the tlsTDIfStats key used in editOEL2.
       DMDialog dlg2 = new DMDialog(f, ss);
-      String mappedComps[] = {
-       "tlsTDIfStatsOctetsIn",
-       "tlsTDIfStatsTBOctetsDiscards"
-      };
+      String mappedComps[] = counters(TD_IF_STATS, TD_IF_STATS_INDEXES);
       dlg2.setAttr(new GraphTable(mappedComps, dlg2), "Stats for mapped UNI ports", "tlsTDIfStats", "tlsTDIfStats2");
       return dlg2;
 }
@@ -638,9 +677,7 @@
       // Graph-only dialog for the single byte-discard counter. Its key tlsIfStats2 differs from
       // the tlsIfStats key used in editOEL2.
       DMDialog dlg2 = new DMDialog(f, ss);
-      String transparentComps[] = {
-       "tlsIfStatsTBByteDiscards"
-      };
+      String transparentComps[] = counters(IF_STATS, IF_STATS_INDEXES);
       dlg2.setAttr(new GraphTable(transparentComps, dlg2), "Stats for transparent UNI ports", "tlsIfStats", "tlsIfStats2");
       return dlg2;
 }
@@ -650,22 +687,13 @@
   // titles, plus a traffic-setting form.
   DMDialog dlg = new DMDialog(f, ss);
 
-  String comps2[] = {
-      "tlsIfQoSPriorityToQueueMapIfIndex",
-      "tlsIfQosPriorityToQueueMapPrioIndex",
-      "tlsIfQosPriorityToQueueMapQueueId"
-  };
+  String comps2[] = QOS_QUEUE_MAP.clone();
 
   EditTable et = new EditTable(comps2, dlg);
   String removecomps2[] = {"tlsIfQoSPriorityToQueueMapIfIndex"};
   dlg.setAttr(et, "Queue Mapping", "tlsIfQoSPriorityToQueueMap", "QoSPriorityToQueueMap");
 
-  String comps3[] = {
-      "tlsIfQoSQueueSettingsIfIndex",
-      "tlsIfQoSQueueSettingsQueueIndex",
-      "tlsIfQoSQueueSettingsWeights",
-      "tlsIfQoSQueueSettingsScheduler"
-  };
+  String comps3[] = QOS_QUEUE_SETTINGS.clone();
 
   EditTable et2 = new EditTable(comps3, dlg);
   String removecomps3[] = {"tlsIfQoSQueueSettingsIfIndex"};
